When the system kills the app in the background and later recreates the postcode screen, the courier the user had picked is forgotten. The quotes may load again, but the choice is gone, and the user has to notice this and pick again before applying.

The picked courier should come back once a quote list that contains it is loaded, as if the user had tapped it. If the loaded quotes do not include that courier, they should be left as they arrive. A courier the user taps after returning must always win over the remembered one.

The choice of courier lives in two places today, and both are in memory. `onClick` sets `isSelected` on every quote in the list held by `loadingLiveData`, and it stores the matching quote in `postageDetails.selectedService`. Both are reached through the view model, which outlives a rotation but not the process.

Android may kill a backgrounded process and later recreate the activity with the `Bundle` it saved. `onCreate` already receives that `bundle`, but only hands it to `super.onCreate`. Nothing of the selection is read back there, so a recreated screen starts with no memory of the tap.

The saved instance state is the right tool, because it exists for small pieces of UI state that must survive process death. The quote id is enough to save. It is what `onClick` already compares with the tapped view's tag, so it identifies a quote without storing prices or courier details that may be stale by the time the screen returns.

Saving the whole `selectedService` object is the alternative the code suggests, and I reject it. It would bring back an old quote that may no longer match what the courier offers. Looking the id up in the newly loaded list means that the selected object always comes from the current quotes.

The id cannot be applied in `onCreate` itself, because after process death the view model is new and its quotes have probably not arrived yet. I therefore keep the id in `pendingQuoteId` and try to apply it whenever `loadingLiveData` delivers a value. Reading it in `onCreate` rather than in `onRestoreInstanceState` matters too: the observers can become active when the activity starts, and the platform calls `onRestoreInstanceState` only after that.

My observer goes ahead of the five that the existing comment describes. `LiveData` notifies observers in the order in which they are registered, so the flags are set before any of those five sees the list. One of them probably draws the rows, and it then draws the restored selection on its first pass. This relies on `data` returning the same list object on each read, which is probably the case for a plain state holder but is worth checking.

I considered republishing the list after a restore, as `onClick` does after a tap. That would put a new SUCCESS state into `loadingLiveData` for any value that has data, including a loading state that happens to carry an older list. Setting the flags in place before drawing avoids announcing success too early, and it also avoids a second notification.

Marking a quote as selected must mean the same thing for a tap and for a restore, so I move that part of `onClick` into `selectQuote`. It rewrites every flag and updates `selectedService` when `postageDetails` is present, exactly as the present lines do. `onClick` keeps its null check on `quotes` and the republishing that follows, so a tap gives the result it gives today.

One detail of the present code needs care. `quotes.first { it.isSelected }` throws `NoSuchElementException` when no id equals the tag. For a tap that hardly matters, since the tag should come from a row of the same list. A remembered courier, however, may really have vanished from the offers. `restorePendingQuote` therefore checks that the id is in the list before it calls `selectQuote`, and otherwise leaves the flags as they arrived.

Take quotes with ids a, b and c, where the user taps b. The flags become false, true, false, and `selectedService` holds b if `postageDetails` is set. Suppose the process then dies and the same three quotes load again with no flag set. Under the present lines they stay false, false, false. Under the new lines the bundle carries b, the observer finds it, and the flags are false, true, false again before the later observers run.

Now suppose the reloaded list holds only a and c. The id b is not found, so both flags keep the values they came with and nothing throws. I keep `pendingQuoteId` in that case rather than dropping it, because the first list may belong to the postcode that seeds the screen, while a later one may belong to the text the user had typed. The cost is that b can still be selected if it turns up in a later list, which seems a fair reading of the user's last explicit choice.

A tap has to end that waiting. `onClick` clears `pendingQuoteId` after it has marked the tapped quote, so a later list cannot pull the selection back to the remembered courier. A successful restore clears the field as well, so the id is applied at most once. On a rotation the view model still has its list, the saved id normally matches the quote already selected, and applying it changes nothing.

The same reasoning decides what to save. `onSaveInstanceState` writes `pendingQuoteId` if it is still set, and otherwise the id of the selected quote. Without the first part, a second process death before the quotes arrive would lose the choice after all. The pending id comes first because a set field means the user has tapped nothing since returning, so it is still the latest choice even if the list arrives with another quote flagged. When there is neither, null is stored, and `getString` gives null back.

One assumption still has to be checked: the quote ids must stay the same when the same postcode is quoted again. If the service issues a new id per request, the lookup never matches and the screen behaves as it does now. A test should recreate the activity with a saved id of b and pin down three cases: b is selected and stored when the list contains it, a list of a and c keeps its flags without an exception, and a tap on a before a later list containing b is not undone by that list. It should also save and recreate twice before any quotes load and check that b survives both rounds.

@@ -77,6 +77,12 @@
     var postcodeChanged = false
     var courierListLoaded = false
     /**
+     * Id of the quote that was selected when the activity state was saved, waiting for a quote
+     * list that contains it. Null when there is nothing to restore, once the selection has been
+     * restored, or once the user has tapped a quote.
+     */
+    private var pendingQuoteId: String? = null
+    /**
      * Set near the end of onCreate and disposed in onDestroy, so the text pipeline ends with the
      * activity.
      */
@@ -143,6 +149,12 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Key of the selected quote's id in the saved instance state. The id alone is kept, so
+         * the restored selection always refers to a freshly loaded quote.
+         */
+        private const val STATE_SELECTED_QUOTE_ID = "state-selected-quote-id"
 
         /**
          * Runs in two passes over the same list. The first handles errors by code: 2031 shows the
@@ -220,6 +232,9 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Read here rather than in onRestoreInstanceState, which runs only after onStart, when the
+        // LiveData observers may already have received a quote list.
+        pendingQuoteId = bundle?.getString(STATE_SELECTED_QUOTE_ID)
         // A transparent status bar lets the coordinator root draw beneath it.
         window.statusBarColor = Color.TRANSPARENT
         // Inflating with a null parent and attachToRoot false returns the root itself; its layout
@@ -393,6 +408,14 @@
                                                                                         PostcodeResultConsumer(viewModel, 3)
                                                                                     )
                                                                             }
+                                                                            // Registered ahead of the other observers, because
+                                                                            // LiveData notifies in registration order: the
+                                                                            // remembered quote is flagged before any of them
+                                                                            // reads the list.
+                                                                            viewModel.loadingLiveData.observe(
+                                                                                this,
+                                                                                Observer { restorePendingQuote() }
+                                                                            )
                                                                             // Each of the five observers below uses this
                                                                             // activity as lifecycle owner, so values reach it
                                                                             // only while the activity is at least started and
@@ -566,23 +589,61 @@
             val quotes = loadingLiveData.value?.data
             if (quotes != null) {
                 // Marks the quote whose id matches the tapped view's tag as selected
-                for (quote in quotes) {
-                    // Every quote is rewritten, so any earlier selection is cleared. Example: with
-                    // quote ids a, b and c and tag b, the flags become false, true, false.
-                    quote.isSelected = quote.id == tag
-                }
-                val postageDetails = model.postageDetails
-                if (postageDetails != null) {
-                    // first throws NoSuchElementException when no quote id equals the tag; if
-                    // several match, every match is flagged but only the first is stored here.
-                    postageDetails.selectedService = quotes.first { it.isSelected }
-                }
+                selectQuote(tag)
+                // The tap is newer than any remembered selection, so a later quote list must not
+                // bring the remembered one back.
+                pendingQuoteId = null
                 // Republishing the same list in a new SUCCESS state makes loadingLiveData notify
                 // its observers, so the rows redraw with the new selection. setValue is allowed
                 // here because onClick runs on the main thread.
                 loadingLiveData.value = IapStoreState(LoadState.SUCCESS, quotes)
             }
         }
+    }
+
+    /**
+     * Flags the loaded quote with the given id as selected and stores it in the postage details,
+     * if there are any. Does not notify observers of the quote list. Does nothing when no quotes
+     * are loaded.
+     */
+    private fun selectQuote(quoteId: String) {
+        val quotes = viewModel.loadingLiveData.value?.data ?: return
+        for (quote in quotes) {
+            // Every quote is rewritten, so any earlier selection is cleared. Example: with
+            // quote ids a, b and c and quoteId b, the flags become false, true, false.
+            quote.isSelected = quote.id == quoteId
+        }
+        val postageDetails = viewModel.postageDetails
+        if (postageDetails != null) {
+            // first throws NoSuchElementException when no quote has the given id; if several
+            // match, every match is flagged but only the first is stored here.
+            postageDetails.selectedService = quotes.first { it.isSelected }
+        }
+    }
+
+    /**
+     * Selects the remembered quote as soon as a loaded list contains it. A list without it is left
+     * untouched and the id is kept, because a list for another postcode may still follow.
+     */
+    private fun restorePendingQuote() {
+        val quoteId = pendingQuoteId ?: return
+        val quotes = viewModel.loadingLiveData.value?.data ?: return
+        if (quotes.none { it.id == quoteId }) {
+            return
+        }
+        selectQuote(quoteId)
+        pendingQuoteId = null
+    }
+
+    /**
+     * The view model does not outlive the process, so the selected quote's id is saved here. An id
+     * still waiting to be restored comes first, since the user has not tapped a quote since then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val quotes = viewModel.loadingLiveData.value?.data
+        val quoteId = pendingQuoteId ?: quotes?.firstOrNull { it.isSelected }?.id
+        outState.putString(STATE_SELECTED_QUOTE_ID, quoteId)
     }
 
     override fun onDestroy() {
